getResource can return null for several different reasons without logging anything: a ModuleInstance row with no URL, a directory deployment that lacks the requested file, or a URL whose path is neither a file nor a directory. Each null should leave a log entry that explains why.

getResource turns a ModuleInstance row's URL into a resource URL, and null is its only failure signal. Some failure paths already log at FINEST: the malformed URL catch, the jar entry probe and the directory catch. Three paths return null with no log at all. The first is the early check for a null or blank URL. The second is the directory branch, when the built resourceFile does not exist. The third is the fall-through after the if / else-if, reached when the path is neither an existing file nor a directory. When a caller gets null back, the log does not say which of these happened. The two outcomes that matter most, a missing file and a module path that has disappeared, leave no trace.

I will put a FINEST message on each silent path and keep the existing Logger and level, so the default output does not change. Each message names fileName, the thing the caller asked for, and the location it tried. For the missing-file case that is fileString. For the fall-through it is f.getPath() and urlstr. For the third path I add an else to the existing if / else-if rather than logging just before the last return null. The directory catch also falls through to that same return, and it already logs its exception, so it should not get a second, misleading "neither file nor directory" message. I will also make the directory catch say which URL it failed to build, instead of logging only the bare exception message. The return values stay exactly as they are: every null the tests expect is still null.

Examples: a row whose URL is file:/d/mod (a directory) and fileName x.xml, where /d/mod/x.xml is absent. Today this returns null silently. After the change it still returns null and logs "Resource x.xml not found at /d/mod/x.xml". A row pointing at file:/d/gone.ear that no longer exists also returns null in both cases, and now logs that /d/gone.ear is neither a file nor a directory.

A test could attach a handler at FINEST and check that these messages appear for the missing-file and non-existent-path inputs, and that the results are still null.

@@ -45,6 +45,7 @@
 
 		String urlstr=(String)moduleInstance.get("URL");
 		if(urlstr==null || urlstr.trim().equals("")){
+			log.log(Level.FINEST,"ModuleInstance row has no URL; cannot locate {0}",fileName);
 			return null;
 		}
 
@@ -84,12 +85,15 @@
 				String fileString=resourceURL.getFile();
 				File resourceFile=new File(fileString);
 				if(!resourceFile.exists()){
+					log.log(Level.FINEST,"Resource {0} not found at {1}",new Object[]{fileName,fileString});
 					return null;
 				}
 				return resourceURL;
                 	}catch(Exception ex){
-				log.log(Level.FINEST,ex.getMessage(),ex);
+				log.log(Level.FINEST,"Unable to build resource URL "+urlstr+" : "+ex.getMessage(),ex);
                 }
+		}else{
+			log.log(Level.FINEST,"Path {0} of URL {1} is neither a file nor a directory; cannot locate {2}",new Object[]{f.getPath(),urlstr,fileName});
 		}
 		return null;
         }
